The order state can say what an order costs in total and how much of that is VAT, but not which charges make up the rest. The rules that decide whether a delivery, consignment, service or easy-payment fee applies are private to it, so a page that wants to itemize the price must repeat them and can drift from the amount charged.

Let a screen read the charges in a fixed order, with VAT last. Products always appear, other charges only when they are not zero, and the amounts add up to the total. Existing totals and VAT must not change.

The state holds raw fee amounts, and the rules about which of them apply sit inside the calculations. `feesForDelivery` is private and returns one number that already mixes `deliveryFee` and `consignmentFee`. `easyPaid` is private too, and the condition on the service fee is written inline in both `calculateVatFee()` and `calculateTotalPrice()`. From outside, a screen gets the two results and nothing about their parts.

That matters because the raw fields are misleading on their own. A state can hold a `deliveryFee` of 3000 while its `productDeliveryType` is neither 택배 nor 위탁배송, and then the total leaves that fee out. It can also hold a `directServiceFee` while the order is not a 직거래 order paid by 카카오페이 or 카드결제, and that fee is not charged either. A page that prints the fields as they stand shows amounts the buyer does not pay, and a page that copies the conditions has to follow every later change to them.

I want the state to expose the itemized price itself, as a list of charge and amount pairs called `priceLines`. The total then becomes the sum of that list. This is the important part of the design: if I build the list beside the present formula, the conditions exist twice again, only closer together. With the sum taken from the list, the itemization and the amount charged cannot disagree.

Making the private helpers public would be the smaller step, but it does not solve the problem. A caller would still need to know which helpers to combine, and `feesForDelivery` would still hide the split between delivery and consignment. So I replace it with one private value per conditional charge: `chargedDeliveryFee`, `chargedConsignmentFee`, `chargedServiceFee` and `chargedDirectServiceFee`. Each is either the raw fee or 0, under the same condition as now.

The service fee needs care, because the two calculations treat it differently. The total includes it for both `OrderType.ND` and `OrderType.해외`, while the VAT base includes it for `OrderType.ND` only. `chargedServiceFee` therefore follows the rule of the total, and `calculateVatFee()` keeps its own narrower condition. Using the shared value in the VAT base would look tidier, but it would raise the VAT of every 해외 order that has a service fee and asks for a tax bill.

Take an ND order with `productPrice` 10000, 택배 delivery at 3000, `serviceFee` 500, `vatRate` 0.1, a requested tax bill and no extra shipping. Today the VAT base is 13500, the VAT is 1350 and the total is 14850. The new code gives the same two numbers, and `priceLines` holds PRODUCTS 10000, DELIVERY 3000, SERVICE 500 and VAT 1350, which add up to 14850.

With the same values and `OrderType.해외`, the VAT base is 13000, so VAT is 1300 and the total is 14800, today and afterwards. The list still has the SERVICE entry of 500, because the buyer pays it, although it carries no VAT. This pair of inputs is the one most likely to catch a careless merge of the two conditions, so a test should pin both results.

Charges of zero are left out, since a fee that does not apply should not appear as a row. The check is on the amount, so a 택배 order with a `deliveryFee` of 0 has no delivery entry either; a page that wants to announce free delivery has to do so from the delivery type. The product entry is always kept, even at 0, so the list is never empty for the default state. The filter cannot affect the sum, because it only drops zeros, and comparing with `!= 0` rather than `> 0` keeps that true for a negative amount as well.

The charges are identified by an enum instead of display text. The state has no business choosing the labels, and a page can map each constant to its own wording. The order of the enum constants is the order of the list, with VAT last because it is computed on the other charges. I nest both new types in `OrderScreenUiState`, so that they cannot clash with other names in the package. `priceLines` is a computed property in the class body, which means that it is not a constructor parameter and does not enter the generated `copy` or equality.

For existing callers nothing should move. `calculateVatFee()` and `calculateTotalPrice()` keep their signatures; the order details item passes both on as amounts, and the submission check compares the total with 0. The sum is plain `Int` addition of the same terms in a different order, so it gives the same value. There is also no circular call: the list asks `calculateVatFee()` for the VAT entry, and that function reads the charged values directly, never the list.

Beyond the ND and 해외 pair, a test should cover a 위탁배송 order, where delivery and consignment must appear as two separate entries, and a 직거래 order paid by 카드결제, where the easy-payment fee appears and the service fee does not. An order without a requested tax bill should have no VAT entry. For each of these the sum of the amounts should be compared with a total worked out by hand, because comparing it with `calculateTotalPrice()` would prove nothing once the function is defined as that sum.

@@ -14,7 +14,8 @@
  * State of the order screen, in the one shape the order page uses: the fields OrderViewModel sets through
  * copy(...) and reads (the tree's Java OrderScreenUiState and the screen's own names are the same state under
  * older names: its ndFee is [serviceFee], its serviceFee is [directServiceFee], its productDeliveryEnum is
- * [productDeliveryType], its orderedModel is [orderDetail]). The price rules are the Java class's.
+ * [productDeliveryType], its orderedModel is [orderDetail]). The price rules are the Java class's; [priceLines]
+ * itemizes the total they give.
  */
 data class OrderScreenUiState(
     val isReady: Boolean = false,
@@ -84,12 +85,41 @@
     val discountedPrice: Int
         get() = (totalPrice - productPrice).coerceAtLeast(0)
 
+    /**
+     * The charges [calculateTotalPrice] adds up, in the order of [PriceCharge]. The products are always there,
+     * any other charge only when it is not 0.
+     */
+    val priceLines: List<PriceLine>
+        get() = PriceCharge.values()
+            .map { PriceLine(it, amountOf(it)) }
+            .filter { it.charge == PriceCharge.PRODUCTS || it.amount != 0 }
+
+    private fun amountOf(charge: PriceCharge): Int =
+        when (charge) {
+            PriceCharge.PRODUCTS -> productPrice
+            PriceCharge.DELIVERY -> chargedDeliveryFee
+            PriceCharge.CONSIGNMENT -> chargedConsignmentFee
+            PriceCharge.SERVICE -> chargedServiceFee
+            PriceCharge.EASY_PAYMENT -> chargedDirectServiceFee
+            PriceCharge.EXTRA_SHIPPING -> extraShippingFee
+            PriceCharge.VAT -> calculateVatFee()
+        }
+
     private val easyPaid: Boolean
         get() = orderTypeEnum == OrderType.직거래 && payMethodEnum in listOf(PaymentOption.카카오페이, PaymentOption.카드결제)
 
-    private val feesForDelivery: Int
-        get() = (if (productDeliveryType == ProductDeliveryType.택배 || productDeliveryType == ProductDeliveryType.위탁배송) deliveryFee else 0) +
-            (if (productDeliveryType == ProductDeliveryType.위탁배송) consignmentFee else 0)
+    private val chargedDeliveryFee: Int
+        get() = if (productDeliveryType == ProductDeliveryType.택배 || productDeliveryType == ProductDeliveryType.위탁배송) deliveryFee else 0
+
+    private val chargedConsignmentFee: Int
+        get() = if (productDeliveryType == ProductDeliveryType.위탁배송) consignmentFee else 0
+
+    /** Charged for ND and 해외, though only ND's is subject to VAT (see [calculateVatFee]). */
+    private val chargedServiceFee: Int
+        get() = if (orderTypeEnum == OrderType.ND || orderTypeEnum == OrderType.해외) serviceFee else 0
+
+    private val chargedDirectServiceFee: Int
+        get() = if (easyPaid) directServiceFee else 0
 
     /**
      * VAT is charged only when a tax bill is asked for: vatRate × (products + delivery fee (택배/위탁배송) + N&D's
@@ -97,12 +127,30 @@
      */
     fun calculateVatFee(): Int =
         if (taxBillEnum == TaxBillType.세금계산서_요청) {
-            ((productPrice + feesForDelivery + (if (orderTypeEnum == OrderType.ND) serviceFee else 0) +
-                (if (easyPaid) directServiceFee else 0) + extraShippingFee) * vatRate).roundToInt()
+            ((productPrice + chargedDeliveryFee + chargedConsignmentFee +
+                (if (orderTypeEnum == OrderType.ND) serviceFee else 0) +
+                chargedDirectServiceFee + extraShippingFee) * vatRate).roundToInt()
         } else 0
 
     /** Products + delivery fee + N&D's service fee (ND and 해외) + VAT + consignment + easy-payment fee + extra shipping. */
     fun calculateTotalPrice(): Int =
-        productPrice + feesForDelivery + (if (orderTypeEnum == OrderType.ND || orderTypeEnum == OrderType.해외) serviceFee else 0) +
-            calculateVatFee() + (if (easyPaid) directServiceFee else 0) + extraShippingFee
+        priceLines.sumOf { it.amount }
+
+    /** The charges an order's total can consist of, in the order [priceLines] gives them. */
+    enum class PriceCharge {
+        PRODUCTS,
+        DELIVERY,
+        CONSIGNMENT,
+        SERVICE,
+        /** The direct deal's easy-payment fee. */
+        EASY_PAYMENT,
+        EXTRA_SHIPPING,
+        VAT,
+    }
+
+    /** One charge of the total and its amount. */
+    data class PriceLine(
+        val charge: PriceCharge,
+        val amount: Int,
+    )
 }
